The base class for the list tests spells out the same things more than once. Each repository is declared in one place and constructed in another, as a variable that any subclass could overwrite, and the sample list repeats the whole add-item call for each product. Please simplify this so that each repository and the way items are added are stated only once. Existing tests must keep compiling and must get the same signed-in user, family group and "Haftalık" list. It is fine if the repositories become read-only and are constructed only when first needed. Keep the comments accurate.

The fixture holds `repo` and `groups` as `protected lateinit var` and fills them inside `signIn`. The reader therefore finds the type in one place and the construction in another, and the language treats both as mutable state, although `signIn` sets each of them once. The only real reason for `lateinit` is ordering: the repositories should not be built before `StandIn.signUp(context)` has run. `groupId` is different, because its value comes from the suspending call `createFamilyGroup`, so it really belongs to the setup step.

The second repetition is in `listWithItems`. It calls `repo.addItem(list.id, AddShoppingListItemRequest(...))` once for Süt and once for Elma, and only the request differs between the two calls. A third product would mean copying the call again. The lines also read unevenly, because the first call assigns its result to `milk` while the second drops its result.

For the repositories I choose `val ... by lazy`, which puts type and construction together and keeps the ordering. In `signIn`, the first access to `groups` is the `createFamilyGroup` call, and that comes after `signUp`, so `groups` is still built for a registered user. `repo` is built when the test first reads it, and JUnit runs the inherited `@Before` method ahead of the test body. A plain initialised `val` would be shorter, but it would run while the test object is being constructed, before sign-up, and that is the order the present code avoids. I leave `groupId` as `lateinit`, since wrapping a network call in a lazy property would hide a step that should stay visible in the setup.

For the items I add a private suspending helper, `addItems`, that takes the list id and any number of requests and maps each one through `repo.addItem`. Passing whole `AddShoppingListItemRequest` objects is better than a helper with five string parameters, because that would repeat the request's own constructor, including its optional `note`. `map` is inline and goes through the array in order, so each add finishes before the next one starts, just as the two separate statements do today.

Take `listWithItems()` as an example. Today it creates "Haftalık", adds Süt with "2" and "litre", adds Elma with "1", "kg" and the note "Yeşil", completes Süt, and reads the list again. With the helper, the repository receives the same calls with the same values in the same order. The destructuring `val (milk)` takes the first returned item, which is Süt because its request comes first, so `completeItem` still gets the id of Süt and Elma stays open.

The order of construction does shift a little. Today `signIn` signs up, builds `repo`, builds `groups` and then creates "Test Ailesi". Afterwards it signs up, builds `groups` and creates the group, while `repo` waits for its first reader. Tests such as `ListsTabTest` pass `repo` straight to a view-model constructor, and that works the same with a lazy value. If building `repo` ever failed, the failure would appear in the test that reads it instead of in `signIn`, which I find acceptable.

There are two costs. A `lateinit` property throws when it is read too early, whereas a lazy one would quietly build itself before sign-up, so the comment on `repo` has to state that rule. Also, a subclass can no longer assign either property; the list tests probably only read them, but that has to be checked. The lazy initialiser cannot suspend either, so `appHttpClient` and `familyGroupRepository` need to be ordinary functions, which they probably are, given that they only take a context.

The header comment says that `signIn` builds the shopping list repository, and that would become false, so it needs rewording. No new test is needed, because the classes that extend this one exercise the fixture. What they should keep pinning down is the state of the sample list: one completed product, which `CompleteShoppingTest` waits for as "Tamamlanan ürün: 1", and Elma still present.

@@ -1,8 +1,9 @@
 /*
- * Shared base for the list tests. Before each test, signIn registers a new user through StandIn,
- * builds the shopping list repository directly over the app's Ktor client and creates a family
- * group, so repo, groups and groupId are ready. Subclasses compose screens through the inherited
- * rule and wait with the helpers here, which poll the semantics tree for up to ten seconds.
+ * Shared base for the list tests. Before each test, signIn registers a new user through StandIn
+ * and creates a family group, so groupId is ready. The repositories, repo and groups, are built on
+ * first use, repo directly over the app's Ktor client. Subclasses compose screens through the
+ * inherited rule and wait with the helpers here, which poll the semantics tree for up to ten
+ * seconds.
  */
 package com.sydabex.app.feature.lists
 
@@ -32,15 +33,22 @@
     @get:Rule val compose = createComposeRule()
 
     protected val context: Context = ApplicationProvider.getApplicationContext()
-    protected lateinit var repo: ShoppingListRepository
-    protected lateinit var groups: FamilyGroupRepository
+
+    /**
+     * Built on first use, so a subclass must not read it before signIn has registered the user.
+     */
+    protected val repo: ShoppingListRepository by lazy {
+        ShoppingListRepositoryImpl(KtorShoppingListRemoteDataSource(appHttpClient(context)))
+    }
+
+    /** Built on first use, which is in signIn, after the user is registered. */
+    protected val groups: FamilyGroupRepository by lazy { familyGroupRepository(context) }
+
     protected lateinit var groupId: String
 
     @Before
     fun signIn() = runBlocking {
         StandIn.signUp(context)
-        repo = ShoppingListRepositoryImpl(KtorShoppingListRemoteDataSource(appHttpClient(context)))
-        groups = familyGroupRepository(context)
         groupId = groups.createFamilyGroup("Test Ailesi").id
     }
 
@@ -52,14 +60,23 @@
 
     /** "Haftalık" with Süt (bought) and Elma (open, note "Yeşil"). */
     protected fun listWithItems(): ShoppingListDto = runBlocking {
-        val list = repo.createList(groupId, "Haftalık")
+        val listId = repo.createList(groupId, "Haftalık").id
         // Süt is completed only after both items are added. The list is then read again, so the
         // returned items carry that state.
-        val milk = repo.addItem(list.id, AddShoppingListItemRequest("Süt", "2", "litre", "MARKET"))
-        repo.addItem(list.id, AddShoppingListItemRequest("Elma", "1", "kg", "MANAV", note = "Yeşil"))
+        val (milk) = addItems(
+            listId,
+            AddShoppingListItemRequest("Süt", "2", "litre", "MARKET"),
+            AddShoppingListItemRequest("Elma", "1", "kg", "MANAV", note = "Yeşil"),
+        )
         repo.completeItem(milk.id)
-        repo.getList(list.id)
+        repo.getList(listId)
     }
+
+    /**
+     * Adds the items one after another and returns the added items in the order of the requests.
+     */
+    private suspend fun addItems(listId: String, vararg requests: AddShoppingListItemRequest) =
+        requests.map { repo.addItem(listId, it) }
 
     /** Idles the main looper between checks, so view-model coroutines resumed by the network run. */
     protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
